Each of the four Tuyunda armor pieces is declared as its own anonymous ArmorItem subclass. All four repeat the same constructor arguments and the same getArmorTexture override, and the code itself warns that a texture rename has to be made four times. The pieces should be built from one shared definition, so the texture rule, item group and properties live in a single place and cannot drift apart. Nothing visible may change: the same registry names, slots, material, creative tab and texture paths, including layer 2 for leggings and layer 1 for every other slot.

Today initElements builds one inline IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem. Each passes the shared material, a slot and a fresh Item.Properties carrying TG2EquipmentItemGroup.tab. Each overrides getArmorTexture with the same concatenation: a fixed path, then "2" or "1" chosen by whether the slot is LEGS, then ".png". Each supplier then calls setRegistryName with one of the four names that the ObjectHolder fields expect.

The weakness is duplication. The four bodies differ only in the slot constant and the registry name, yet the texture logic and the properties are written out four times. The comment in the helmet supplier says this outright: a texture rename must be made four times. If someone changes the prefix in three places and misses one, that piece renders with a missing texture, and nothing at compile time catches it. The same risk applies if the creative tab or any other property changes. The four anonymous classes also produce four separate compiled classes that all do the same thing.

I want one named subclass of ArmorItem, nested in this element class and declared private and static. It takes the material and the slot, builds the properties with the equipment tab in its constructor, and holds the one getArmorTexture override. A small static helper takes the material, the slot and the registry name, constructs the piece and returns it with the name set. Each of the four suppliers then shrinks to a single call to that helper. The texture prefix becomes a class-level constant, so a rename touches one string.

I considered keeping anonymous classes and only hoisting the prefix into a constant. That removes the string duplication but keeps four copies of the override and of the properties construction, which is the larger part of the awkwardness. I also considered a single supplier loop over an array of slots and names. That reads less directly against the four ObjectHolder fields, and it puts indexed parallel arrays where there are now four explicit, greppable registry names. Four one-line calls keep the names visible next to their slots, and they still share all the behaviour.

The nested class is static because it needs nothing from the element instance; the material is passed in. It is private because nothing else in the program refers to these pieces by type. Callers reach the items through the ObjectHolder fields, which stay typed as Item. Making the type public would add surface that nobody needs.

The suppliers must still be lazy. elements.items receives suppliers that Forge calls during item registration, and each call must produce a new item instance. Each lambda still does exactly that: createPiece runs only when the supplier is invoked, and it constructs a new TuyundaArmorPiece every time. The material is still created once in initElements and captured by all four lambdas, as it is now. The lambdas capture armormaterial, which is a local never reassigned, so it stays effectively final and the capture compiles.

setRegistryName on an Item returns the item typed as Item. The helper can therefore return Item directly, and each supplier yields the same static type the anonymous-class expression gave before. The registry names stay "tuyunda_armor_helmet", "tuyunda_armor_chestplate", "tuyunda_armor_leggings" and "tuyunda_armor_boots", matching the paths in the ObjectHolder annotations, so the injected fields are unaffected. Save data stores items by registry name, so keeping these exact strings matters more than anything else here.

The texture rule has to stay exactly the same. For a HEAD slot the current override returns "the_galaxist_mod_b:textures/models/armor/tuyunda__layer_1.png". For LEGS it returns the same prefix with "2" before ".png". The new override concatenates the constant prefix with the same ternary and the same suffix, so HEAD still yields the layer 1 path and LEGS still yields layer 2. CHEST and FEET fall into the non-LEGS branch and get layer 1, as before. The double underscore in "tuyunda__layer_" looks odd, but the resource files on disk are probably named that way, so it stays character for character inside the constant. The override still ignores the stack, entity and type arguments, and I say so in the class's comment, since the rule now lives only there.

The comments need mending. The header says four ArmorItem pieces each override getArmorTexture in the same way. It should now say that the four pieces share one subclass and that the texture lookup lives there once. The helmet supplier's inline comment about repeating the override four times becomes false and goes away. Its explanation of the layer choice moves to the nested class's documentation. The comments inside the material, on durability, damage reduction and the client-only name method, are untouched because that code does not change.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and TG2EquipmentItemGroup.tab is already referenced the same way. The constructor passes material, slot and properties to super in the same order the anonymous classes used, so it resolves to the same ArmorItem constructor.

There are few edge cases. The getArmorTexture signature must match the Forge hook exactly, so I keep the parameter list identical and keep @Override to let the compiler confirm it. The mod element's id of 595 and the ObjectHolder fields stay as they are.

A test should register the element and check four things. All four ObjectHolder fields become non-null. Each item's slot matches its name. Each item sits in the equipment tab. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whatever stack and entity are passed. Calling each supplier twice should also give two distinct instances, which confirms the laziness was kept.

@@ -1,8 +1,9 @@
 /*
- * Queues four ArmorItem pieces, one each for HEAD, CHEST, LEGS and FEET, and all four share one
+ * Queues four armor pieces, one each for HEAD, CHEST, LEGS and FEET, and all four share one
  * inline IArmorMaterial that is built in initElements and captured by each supplier. Each piece
- * sets a registry name that matches one of the four holder fields. Each piece also overrides
- * getArmorTexture in the same way. Repair uses the item held in TuyundaItem.block.
+ * sets a registry name that matches one of the four holder fields. All pieces are instances of
+ * one nested ArmorItem subclass, so the texture lookup and item properties are defined once.
+ * Repair uses the item held in TuyundaItem.block.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -41,8 +42,18 @@
 	@ObjectHolder("the_galaxist_mod_b:tuyunda_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/tuyunda__layer_";
+
 	public TuyundaArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 595);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot and names it. Called from the suppliers so each
+	 * invocation still yields a fresh item.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new TuyundaArmorPiece(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,32 +99,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on slot: LEGS selects layer 2 and every other slot selects
-				// layer 1, whatever the stack, entity or type. The same override is repeated in
-				// all four pieces, so a texture rename must be made four times.
-				return "the_galaxist_mod_b:textures/models/armor/tuyunda__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("tuyunda_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/tuyunda__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("tuyunda_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/tuyunda__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("tuyunda_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/tuyunda__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("tuyunda_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "tuyunda_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "tuyunda_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "tuyunda_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "tuyunda_armor_boots"));
+	}
+
+	/**
+	 * One Tuyunda armor piece in the equipment tab. The texture path depends only on slot: LEGS
+	 * selects layer 2 and every other slot selects layer 1, whatever the stack, entity or type.
+	 */
+	private static class TuyundaArmorPiece extends ArmorItem {
+		TuyundaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+		}
 	}
 }
